When a menu row is too narrow for its label, the label is always cut at the end and finished with "...". Rows whose labels begin alike and differ only in their last characters, such as dated tracks or numbered files, then show the same text and cannot be told apart. Let an individual menu item ask to have its label shortened in the middle instead, so that both its beginning and its end stay readable. Items that do not ask must be shortened exactly as they are today, and the choice may wait for the next layout.

The shortening in layout only ever keeps a prefix. It starts with length - 3 characters, goes down to one, and takes the first prefix whose width plus the width of "..." is no more than textWidth. Whatever distinguishes a label at its far end is the first thing to go. That is fine for command names, where the opening word carries the meaning, but it is poor for rows that name data, where the opening is often shared and the ending is what the user looks for.

A concrete case shows it. Suppose every character, dots included, is 10 pixels wide, and textWidth is 110. "Track 2011 Nord" and "Track 2011 West" have 15 characters each, so 150 pixels. The loop starts at 12 characters and stops at 8, since 80 + 30 is 110. Both rows come out as "Track 20...", and nothing on screen separates them. Splitting the same eight kept characters into four from each end gives "Trac...Nord" and "Trac...West" in the same 110 pixels.

I want this to be a choice per item and off by default. Switching every row to a middle cut would change the text of existing menus, and for ordinary commands a prefix reads better. Guessing from the label, for instance by looking for digits or a file extension, would be fragile and would surprise callers. A boolean beside enabled and checked, with a setter beside setChecked, matches how an item already carries its other per-row options. The constructor keeps its three arguments, so the code that builds items with an icon, a label and a user argument needs no change.

For the loop itself, I prefer one search that covers both modes to a second loop beside the first. The counter becomes the number of characters kept in total, and the mode only decides how many of them come from the end: none by default, half of them, rounded down, when the item asks for its end to stay. With none, the prefix is as long as it was, the suffix is the empty string with no width, and the comparison against textWidth is the same as before. So "Settings" still tries "Setti..." and then "Sett...", while the new mode tries "Set...gs" and then "Se...gs".

Rounding down means that an odd count gives its extra character to the start. Each step drops exactly one character from one side or the other, so the candidates shrink steadily and the first fit is also the one that keeps the most. The substring bounds hold too: the two pieces together are always at least three characters shorter than the label, so they never overlap, and taking the substring from the label's full length is legal and yields the empty string.

Very short results need a look. When only one character can be kept, half of one is zero, so both modes give the first character followed by "...". A four-character label can only reach that case, so the option makes no difference to it. Labels of three characters or fewer never enter the loop and end up empty in either mode, as does any label for which not even one character plus the dots fits. I leave that alone, because it is a separate question from which part of the label survives.

The setter only records the choice. It does not recompute truncatedLabel, because the shortening needs the textWidth that layout receives. Clearing truncatedLabel there would not help either, as the full label could then run past its space until the next layout. A caller that sets the option before the item is first laid out gets it straight away; one that flips it later probably relies on the surrounding list to lay the row out again, which is worth checking when someone first does that. The setter's comment should state the timing.

A test should use a font of known width and pin down the two track labels at 110 pixels in both modes: identical prefix cuts by default, distinct middle cuts with the option on. It should also cover an odd kept count, the one-character case where the modes agree, and a width too small for anything, which must still give an empty label. The description at the top of the class says the label is shortened with "..." when asked, so it should also mention where the cut can fall.

@@ -1,6 +1,7 @@
 /*
  * A menu row showing an icon and a label. layout() sizes the row from the icon, the font and a
- * minimum height read once from a property, and shortens the label with "..." when asked. paint()
+ * minimum height read once from a property, and shortens the label with "..." when asked, at the
+ * end or, for items that want their label's end kept, in the middle. paint()
  * records offsets, decides whether the row is selected and hands drawing to a MenuItemPainter,
  * which calls back into paintItem. All rows share a static selection background, created by the
  * first layout call, and a static cached minimum height.
@@ -32,6 +33,8 @@
     boolean enabled = true;
     /** A checked item (an on/off entry that is on) shows a tick. */
     boolean checked;
+    /** A label that has to be shortened loses its middle instead of its end. */
+    private boolean keepLabelEnd;
     
     public static void clearMinHeightCache() {
         minHeightCache = -100;
@@ -101,15 +104,20 @@
                 String candidate = "";
                 int reserveWidth = this.getFontFor(true).stringWidth("...");
                 int length = this.label.length();
-                // Prefixes are tried from three characters shorter than the label down to one, and
-                // the first that fits with "..." wins; for example, "Settings" tries "Setti", then
-                // "Sett". If none fits, or the label has three characters or fewer, the label is
-                // shown empty.
-                for(int prefixLength = length - 3; prefixLength > 0; --prefixLength) {
-                    String prefix = this.label.substring(0, prefixLength);
-                    int prefixWidth;
-                    if((prefixWidth = this.getFontFor(true).stringWidth(prefix) + reserveWidth) <= textWidth) {
-                        candidate = prefix + "...";
+                // The number of kept characters goes from three fewer than the label has down to
+                // one, and the first try that fits with "..." wins. Normally all of them come from
+                // the start: "Settings" tries "Setti...", then "Sett...". With keepLabelEnd half of
+                // them come from the end: "Set...gs", then "Se...gs". If none fits, or the label
+                // has three characters or fewer, the label is shown empty.
+                for(int keptLength = length - 3; keptLength > 0; --keptLength) {
+                    // An odd count gives its extra character to the start.
+                    int endLength = this.keepLabelEnd ? keptLength / 2 : 0;
+                    String prefix = this.label.substring(0, keptLength - endLength);
+                    String suffix = this.label.substring(length - endLength);
+                    int keptWidth = this.getFontFor(true).stringWidth(prefix)
+                            + this.getFontFor(true).stringWidth(suffix);
+                    if(keptWidth + reserveWidth <= textWidth) {
+                        candidate = prefix + "..." + suffix;
                         break;
                     }
                 }
@@ -148,6 +156,15 @@
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Chooses which part of the label gives way when layout shortens it. False, the default, cuts
+     * the end; true cuts the middle, for rows that are told apart by how their labels end. The
+     * choice is applied by the next layout that shrinks text.
+     */
+    public final void setKeepLabelEnd(boolean keepLabelEnd) {
+        this.keepLabelEnd = keepLabelEnd;
     }
 
     public final String getLabel() {
